The feedback text box checks for emoji on every keystroke by scanning the entire content, even though only the characters just typed or pasted can be new. Every single-character edit therefore rescans up to about 200 characters. Each edit should only inspect the newly inserted text, so typing stays cheap. Rejection of emoji, the toast and the 200-character cap must behave as they do now.

The TextWatcher on etContentOpinoin runs afterTextChanged after every change to the box. Today it calls StringUtils.containsEmoji(temp.toString()), where temp is the full text stored in onTextChanged. Each keystroke therefore copies the whole content into a String and scans all of it for emoji. That happens even though onTextChanged is told exactly which characters are new: count characters starting at start. On this screen the watcher is the busiest code, because it fires for every character typed, every IME composition update and every backspace.

I want onTextChanged to remember start and count next to temp. afterTextChanged then only checks temp.subSequence(start, start + count), and skips the check when count is 0. Nothing new can be an emoji in that case, for example a plain deletion. I am not replacing the check with something cheaper inside containsEmoji, which probably lives elsewhere and may serve other screens. I am also not changing how a rejection is undone. The delete(tempEnd, selectionEnd) step already acts only on the inserted range, so narrowing the detection to that same range makes detection and correction agree. I clamp the end of the range to temp.length(), so a later change to the text cannot push subSequence out of bounds.

Behaviour should stay the same for every path into the box. Opening with a "FEEDBACK" extra goes through setText, which reports the whole text as inserted from 0. That text is therefore still scanned in full, as now. When the watcher itself calls setText after a rejection, the nested pass sees the whole shortened text as inserted, and that text is emoji-free. The length cap does not use the new fields and does exactly what it did, including the Math.min(199, ...) cut. The emoji comment above the check needs rewording, because it describes the scanned text as the whole content.

Take typing one letter at the end of 180 characters. Today containsEmoji gets all 181 characters. With the change it gets a one-character string, finds nothing and moves on. Now take pasting a two-char emoji at cursor 5 into "hello world". onTextChanged reports start 5 and count 2, and the check of those two chars finds the emoji. tempEnd is 5 and the cursor is 7, so delete(5, 7) removes it, exactly as before. A backspace gives count 0 and scans nothing. Today it rescans the whole remaining text, which after earlier rejections contains no emoji anyway.

A test should pin down four things. Typing or pasting an emoji anywhere is still rejected with the toast and leaves the surrounding text untouched. Prefilled text containing an emoji is still cleaned. Deleting characters never raises the toast. Text over 200 characters is still cut to the same result as before.

@@ -205,6 +205,9 @@
 		etContentOpinoin.addTextChangedListener(new TextWatcher() {
 
 			private CharSequence temp;
+			// Range of the text inserted by the latest change, as reported to onTextChanged.
+			private int insertStart;
+			private int insertCount;
 			private int selectionStart;
 			private int selectionEnd;
 			private int tempEnd;
@@ -221,6 +224,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				temp = s;
+				// Only the count characters from start are new, so only they can bring in an
+				// emoji; the rest was already checked by earlier calls.
+				insertStart = start;
+				insertCount = count;
 			}
 
 			// 输入文本之后的状态
@@ -228,10 +235,14 @@
 				selectionStart = etContentOpinoin.getSelectionStart();
 				selectionEnd = etContentOpinoin.getSelectionEnd();
 				
-				// temp is the whole text after the change. Example: with the cursor at 5, an emoji
-				// two chars long leaves the cursor at 7, and delete(5, 7) removes only that emoji.
-				// Calling setText runs this watcher again on the shortened text.
-				if (StringUtils.containsEmoji(temp.toString())) {
+				// Only the inserted range of temp is scanned, so a keystroke costs one character
+				// rather than the whole text, and a pure deletion scans nothing. Example: with the
+				// cursor at 5, an emoji two chars long is reported as start 5, count 2, leaves the
+				// cursor at 7, and delete(5, 7) removes only that emoji. Calling setText runs this
+				// watcher again, with the whole shortened text reported as inserted.
+				int insertEnd = Math.min(insertStart + insertCount, temp.length());
+				if (insertCount > 0 && insertStart < insertEnd
+						&& StringUtils.containsEmoji(temp.subSequence(insertStart, insertEnd).toString())) {
 					ToastUtils.show(getResources().getString(R.string.the_symbol_you_have_entered_is_not_avaliable));
 					s.delete(tempEnd, selectionEnd);
 					int tempSelection = selectionStart;
